Saving a channel spells out which record property goes into which column twice, once for new rows and once for existing ones. Many names are crossed, for example category is stored in url and tag in description, so a change made in one copy and missed in the other would quietly put data in the wrong column. We want the pairing of text and date columns stated once and followed by both kinds of save. Stored values, skipped empty values, encryption behaviour and the differing rules for the enabled flag and member types must stay exactly as they are.

The two write paths, upsertChannel for the INSERT and insertChannel for the UPDATE, each carry a long run of blocks of the same shape: check that a property is not empty, encrypt it for its column, put it on the query. I compare them pair by pair and they agree today. The trouble is that nothing makes them agree. The whole pairing is written out twice, and it is not one that a reader can check by instinct.

The names are the real hazard. The picture url goes into token, the description into accessToken, extra into obsToken, category into url, tag into description, and the locale into iconThumbnailImage. The dates are crossed as well, with lastUpdated going into approvedTime and createdTime into updateTime. Somebody who "corrects" one of these in a single method produces rows whose meaning depends on whether they were last inserted or updated, and no compiler error follows, because the text pairs are all a column and a string.

The comment in upsertChannel already warns that readChannel must keep the same pairing, yet insertChannel has no such warning beside its own category and tag blocks. So the knowledge is written down once and the code twice. Both paths matter in practice: ChannelAccessService calls insertChannel directly as well as saveChannel, and ChannelInfoCallback and ChannelRequest also go through saveChannel.

What I want is one method that answers "which text columns does this record fill, and with what", and one that answers the same for dates. I settle on collectTextValues, returning a map from Column to String, and collectDateValues, returning a map from Column to Date. Each write method then loops over the two maps and puts the entries on its own query.

The obvious alternative is a small helper per query type that folds the check and the put into one call. It shortens both methods, but each would still list every pair, so the actual risk stays. Another option is an interface with one adapter for InsertQuery and one for UpdateQuery. That does give a single list, but it brings three new types to a class that otherwise consists of plain static methods, only to forward a put. Maps do the same job with what java.util offers.

I keep text and dates in separate maps on purpose, rather than one map of Object. The present lines hand strings to the update query with a cast to Object and dates without any cast, which suggests that putValue is overloaded and probably converts dates itself. With separate maps, the static type at each call is the one used today: String on the insert, Object for text on the update, Date for dates on both. The date getters must return Date for this, which fits the way their values are stored and should show at once when it compiles.

Not everything belongs in the shared list. The enabled flag is always written on insert, but on update only when getEnabledFlag is non-null. Member types are skipped on insert when they join to an empty string, while an update writes that empty string for a non-null set. Those are deliberate differences, explained by the comments around them, so both stay in their own methods untouched.

The header version is a special case. It is a number, and it is written only when the channel key is non-empty. I move the channel key itself into the text map, since it is an ordinary text pair, and leave the condition on the key in both methods, now guarding only headerVersion. A record without a key still stores neither of the two columns.

Encryption needs care because headerType and headerFiles are put today without going through encryptValue. In the shared method they do go through it, which is safe because encryptValue returns those two columns unchanged; I say so in a comment there. The doEncrypt argument is passed along as it is on the insert and fixed to false on the update, as now. The emptiness test also stays with StringUtils for all the ordinary text, and keywords keep their TextUtils test, so I do not have to rely on the two treating every string alike.

Take a record with category "news", tag "daily", an empty locale and a null expiration, saved with encryption off. Under the present lines an insert puts "news" in url and "daily" in description, and leaves iconThumbnailImage and expireTime out; an update does the same and so keeps whatever those last two columns held. Under the new lines collectTextValues holds url with "news" and description with "daily" and has no entry for iconThumbnailImage, while collectDateValues has no entry for expireTime. Both queries therefore receive the same puts as before.

Now take a null channel key, a sort order of 5 and the url "files". Today headerFiles gets "files", and neither headerType nor headerVersion is written. With the shared list, headerFiles is still in the map with "files", the key is skipped as empty, and the guard that remains keeps the 5 out. With the key "full" instead, headerType receives "full" from the map and headerVersion receives 5 from the guarded put.

Two small things do shift, and neither reaches a caller. The keywords and the created time are put before the flag and the member types instead of after them, which changes only the order in which named columns are listed. serializeLabels and serializeNotificationTypes are called once per save rather than twice when they have content; they are probably plain serialisers, so that should be harmless. I use LinkedHashMap so that the order of puts follows the order in the list and is the same on every run.

Some comments have to move with the code. The class description should say where the pairing lives, the comment on insertChannel should name the shared methods, and readChannel should point to them, because it is the reading counterpart and remains a separate list. The note beside the token cache currently refers to where upsertChannel stored the values, so it should refer to the shared text list too. I do not fold reading into this: it also splits labels and parses several columns, and a table serving both directions would be a much larger redesign.

A test should save one record with a distinct value in every text and date property, once to an empty table and once over an existing row, and check each raw column against its expected property. A second test should save a sparse record over a full row and check that the skipped columns keep their old values. It is also worth pinning the two exceptions: an unset flag stores false on insert but leaves the stored value alone on update, and an empty member set clears the stored types only on update.

@@ -2,8 +2,9 @@
  * Persists ChannelRecord objects as channel table rows keyed by channel id, and rebuilds records,
  * ChannelInfo models and ChannelCache token holders from them. saveChannel checks whether the id
  * exists, then calls insertChannel, which issues an UPDATE, or upsertChannel, which issues an
- * INSERT. Both map record properties onto columns whose names often differ from the properties,
- * and readChannel reads the same pairing back. Most string columns pass through encryptValue and
+ * INSERT. Both take their text and date columns from collectTextValues and collectDateValues,
+ * which pair record properties with columns whose names often differ from the properties, and
+ * readChannel reads the same pairing back. Most string columns pass through encryptValue and
  * decryptValue, which read the CHANNEL_ENCRYPTED setting on every call. The remaining methods
  * update, blank or delete rows by id, or query whole columns.
  */
@@ -17,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quatenex.line.androig.model.SettingKey;
@@ -133,6 +136,62 @@
     }
 
     /**
+     * Pairs every text property of the record with its column, for inserts and updates alike.
+     * Null or empty properties get no entry. Values are already in the form to be stored, so
+     * doEncrypt has the same meaning as in encryptValue.
+     */
+    private static Map<Column, String> collectTextValues(final ChannelRecord channel, final boolean doEncrypt) {
+        final Map<Column, String> values = new LinkedHashMap<Column, String>();
+        // Property and column names are crossed here: for example, category goes to url and tag
+        // goes to description. readChannel must keep the same pairing.
+        addTextValue(values, ChannelTable.name, channel.getName(), doEncrypt);
+        addTextValue(values, ChannelTable.token, channel.getPictureUrl(), doEncrypt);
+        addTextValue(values, ChannelTable.accessToken, channel.getDescription(), doEncrypt);
+        addTextValue(values, ChannelTable.obsToken, channel.getExtra(), doEncrypt);
+        addTextValue(values, ChannelTable.iconImage, channel.getPicturePath(), doEncrypt);
+        addTextValue(values, ChannelTable.url, channel.getCategory(), doEncrypt);
+        addTextValue(values, ChannelTable.description, channel.getTag(), doEncrypt);
+        addTextValue(values, ChannelTable.permissions, channel.serializeLabels(), doEncrypt);
+        addTextValue(values, ChannelTable.configurations, channel.serializeNotificationTypes(), doEncrypt);
+        addTextValue(values, ChannelTable.iconThumbnailImage, channel.getLocale(), doEncrypt);
+        addTextValue(values, ChannelTable.providerName, channel.getExtraInfo(), doEncrypt);
+        // encryptValue returns the two header columns unchanged, so they are stored in plain text.
+        addTextValue(values, ChannelTable.headerType, channel.getChannelKey(), doEncrypt);
+        addTextValue(values, ChannelTable.headerFiles, channel.getUrl(), doEncrypt);
+        final String keywords = channel.serializeKeywords();
+        if (!TextUtils.isEmpty(keywords)) {
+            values.put(ChannelTable.channelDomain, encryptValue(ChannelTable.channelDomain, keywords, doEncrypt));
+        }
+        return values;
+    }
+
+    private static void addTextValue(final Map<Column, String> values,
+                                     final Column column,
+                                     final String value,
+                                     final boolean doEncrypt) {
+        if (StringUtils.isNotEmpty(value)) {
+            values.put(column, encryptValue(column, value, doEncrypt));
+        }
+    }
+
+    /**
+     * Date counterpart of collectTextValues. Null dates get no entry.
+     */
+    private static Map<Column, Date> collectDateValues(final ChannelRecord channel) {
+        final Map<Column, Date> values = new LinkedHashMap<Column, Date>();
+        if (channel.getExpiration() != null) {
+            values.put(ChannelTable.expireTime, channel.getExpiration());
+        }
+        if (channel.getLastUpdated() != null) {
+            values.put(ChannelTable.approvedTime, channel.getLastUpdated());
+        }
+        if (channel.getCreatedTime() != null) {
+            values.put(ChannelTable.updateTime, channel.getCreatedTime());
+        }
+        return values;
+    }
+
+    /**
      * A missing setting defaults to 0, so encryption is on only when the setting is exactly 1.
      */
     private static boolean isEncryptionEnabled() {
@@ -151,57 +210,16 @@
         final SQLiteDatabase masterDb = ChannelDataDbHelper.getDatabase(db, 1);
         // putValue returns the query, so the id is chained straight onto the new insert.
         final InsertQuery insertQuery = ChannelTable.table.insert(masterDb).putValue(ChannelTable.id, channel.getChannelId());
-        if (StringUtils.isNotEmpty(channel.getName())) {
-            insertQuery.putValue(ChannelTable.name, encryptValue(ChannelTable.name, channel.getName(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.getPictureUrl())) {
-            insertQuery.putValue(ChannelTable.token, encryptValue(ChannelTable.token, channel.getPictureUrl(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.getDescription())) {
-            insertQuery.putValue(ChannelTable.accessToken, encryptValue(ChannelTable.accessToken, channel.getDescription(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.getExtra())) {
-            insertQuery.putValue(ChannelTable.obsToken, encryptValue(ChannelTable.obsToken, channel.getExtra(), doEncrypt));
-        }
-        if (channel.getExpiration() != null) {
-            insertQuery.putValue(ChannelTable.expireTime, channel.getExpiration());
-        }
-        if (channel.getLastUpdated() != null) {
-            insertQuery.putValue(ChannelTable.approvedTime, channel.getLastUpdated());
-        }
-        if (StringUtils.isNotEmpty(channel.getPicturePath())) {
-            insertQuery.putValue(ChannelTable.iconImage, encryptValue(ChannelTable.iconImage, channel.getPicturePath(), doEncrypt));
-        }
-        // Property and column names are crossed here: category goes to url and tag goes to
-        // description. readChannel must keep the same pairing.
-        if (StringUtils.isNotEmpty(channel.getCategory())) {
-            insertQuery.putValue(ChannelTable.url, encryptValue(ChannelTable.url, channel.getCategory(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.getTag())) {
-            insertQuery.putValue(ChannelTable.description, encryptValue(ChannelTable.description, channel.getTag(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.serializeLabels())) {
-            insertQuery.putValue(ChannelTable.permissions, encryptValue(ChannelTable.permissions, channel.serializeLabels(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.serializeNotificationTypes())) {
-            insertQuery.putValue(ChannelTable.configurations,
-                                 encryptValue(ChannelTable.configurations, channel.serializeNotificationTypes(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.getLocale())) {
-            insertQuery.putValue(ChannelTable.iconThumbnailImage,
-                                 encryptValue(ChannelTable.iconThumbnailImage, channel.getLocale(), doEncrypt));
-        }
-        if (StringUtils.isNotEmpty(channel.getExtraInfo())) {
-            insertQuery.putValue(ChannelTable.providerName, encryptValue(ChannelTable.providerName, channel.getExtraInfo(), doEncrypt));
+        for (final Map.Entry<Column, String> entry : collectTextValues(channel, doEncrypt).entrySet()) {
+            insertQuery.putValue(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<Column, Date> entry : collectDateValues(channel).entrySet()) {
+            insertQuery.putValue(entry.getKey(), entry.getValue());
         }
         // headerVersion is written only together with a non-empty channelKey, so the sortOrder of
         // a record without a key is not stored.
         if (StringUtils.isNotEmpty(channel.getChannelKey())) {
-            insertQuery.putValue(ChannelTable.headerType, channel.getChannelKey());
             insertQuery.putValue(ChannelTable.headerVersion, channel.getSortOrder());
-        }
-        if (StringUtils.isNotEmpty(channel.getUrl())) {
-            insertQuery.putValue(ChannelTable.headerFiles, channel.getUrl());
         }
         // Always written, so a record whose enabled flag is unset stores false.
         insertQuery.putValue(ChannelTable.lcsAllApiUsable, channel.isEnabled());
@@ -211,19 +229,13 @@
         if (StringUtils.isNotEmpty(joinedMemberTypes)) {
             insertQuery.putValue(ChannelTable.allowedPermissions, joinedMemberTypes);
         }
-        final String keywords = channel.serializeKeywords();
-        if (!TextUtils.isEmpty(keywords)) {
-            insertQuery.putValue(ChannelTable.channelDomain, encryptValue(ChannelTable.channelDomain, keywords, doEncrypt));
-        }
-        if (channel.getCreatedTime() != null) {
-            insertQuery.putValue(ChannelTable.updateTime, channel.getCreatedTime());
-        }
         return insertQuery.insert();
     }
 
     /**
-     * Builds an UPDATE of the row with the channel's id. It uses the same column mapping as
-     * upsertChannel, but with doEncrypt false, so encryption follows the setting. Columns whose
+     * Builds an UPDATE of the row with the channel's id. It shares collectTextValues and
+     * collectDateValues with upsertChannel, but passes doEncrypt false, so encryption follows the
+     * setting. Only the enabled flag and the member types have rules of their own. Columns whose
      * source is null or empty are not put, so they keep their stored values. Returns what
      * UpdateQuery.execute returns.
      */
@@ -231,53 +243,14 @@
                                      final ChannelRecord channel) {
         final SQLiteDatabase masterDb = ChannelDataDbHelper.getDatabase(db, 1);
         final UpdateQuery updateQuery = ChannelTable.table.update(masterDb);
-        if (StringUtils.isNotEmpty(channel.getName())) {
-            updateQuery.putValue(ChannelTable.name, (Object) encryptValue(ChannelTable.name, channel.getName(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getPictureUrl())) {
-            updateQuery.putValue(ChannelTable.token, (Object) encryptValue(ChannelTable.token, channel.getPictureUrl(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getDescription())) {
-            updateQuery.putValue(ChannelTable.accessToken, (Object) encryptValue(ChannelTable.accessToken, channel.getDescription(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getExtra())) {
-            updateQuery.putValue(ChannelTable.obsToken, (Object) encryptValue(ChannelTable.obsToken, channel.getExtra(), false));
-        }
-        if (channel.getExpiration() != null) {
-            updateQuery.putValue(ChannelTable.expireTime, channel.getExpiration());
-        }
-        if (channel.getLastUpdated() != null) {
-            updateQuery.putValue(ChannelTable.approvedTime, channel.getLastUpdated());
-        }
-        if (StringUtils.isNotEmpty(channel.getPicturePath())) {
-            updateQuery.putValue(ChannelTable.iconImage, (Object) encryptValue(ChannelTable.iconImage, channel.getPicturePath(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getCategory())) {
-            updateQuery.putValue(ChannelTable.url, (Object) encryptValue(ChannelTable.url, channel.getCategory(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getTag())) {
-            updateQuery.putValue(ChannelTable.description, (Object) encryptValue(ChannelTable.description, channel.getTag(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.serializeLabels())) {
-            updateQuery.putValue(ChannelTable.permissions, (Object) encryptValue(ChannelTable.permissions, channel.serializeLabels(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.serializeNotificationTypes())) {
-            updateQuery.putValue(ChannelTable.configurations,
-                                 (Object) encryptValue(ChannelTable.configurations, channel.serializeNotificationTypes(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getLocale())) {
-            updateQuery.putValue(ChannelTable.iconThumbnailImage,
-                                 (Object) encryptValue(ChannelTable.iconThumbnailImage, channel.getLocale(), false));
-        }
-        if (StringUtils.isNotEmpty(channel.getExtraInfo())) {
-            updateQuery.putValue(ChannelTable.providerName, (Object) encryptValue(ChannelTable.providerName, channel.getExtraInfo(), false));
+        for (final Map.Entry<Column, String> entry : collectTextValues(channel, false).entrySet()) {
+            updateQuery.putValue(entry.getKey(), (Object) entry.getValue());
+        }
+        for (final Map.Entry<Column, Date> entry : collectDateValues(channel).entrySet()) {
+            updateQuery.putValue(entry.getKey(), entry.getValue());
         }
         if (StringUtils.isNotEmpty(channel.getChannelKey())) {
-            updateQuery.putValue(ChannelTable.headerType, (Object) channel.getChannelKey());
             updateQuery.putValue(ChannelTable.headerVersion, channel.getSortOrder());
-        }
-        if (StringUtils.isNotEmpty(channel.getUrl())) {
-            updateQuery.putValue(ChannelTable.headerFiles, (Object) channel.getUrl());
         }
         // Unlike in upsertChannel, the flag is written only when set, so a record without one
         // keeps the stored value.
@@ -290,13 +263,6 @@
         if (memberTypes != null) {
             final String joinedMemberTypes = joinMemberTypes(memberTypes);
             updateQuery.putValue(ChannelTable.allowedPermissions, (Object) joinedMemberTypes);
-        }
-        final String keywords = channel.serializeKeywords();
-        if (!TextUtils.isEmpty(keywords)) {
-            updateQuery.putValue(ChannelTable.channelDomain, (Object) encryptValue(ChannelTable.channelDomain, keywords, false));
-        }
-        if (channel.getCreatedTime() != null) {
-            updateQuery.putValue(ChannelTable.updateTime, channel.getCreatedTime());
         }
         // An id that matches no row changes nothing.
         updateQuery.where(ChannelTable.id.whereClause(), new String[]{channel.getChannelId()});
@@ -402,6 +368,7 @@
     /**
      * Reads the row at the cursor's current position and decrypts the same columns that
      * encryptValue can encrypt. The header, date, flag and member-type columns are read as stored.
+     * The pairing of columns and properties must match collectTextValues and collectDateValues.
      */
     public static ChannelRecord readChannel(final Cursor cursor) {
         final ChannelRecord channel = new ChannelRecord();
@@ -509,8 +476,8 @@
                     if (!StringUtils.isEmpty(data.getPictureUrl())) {
                         cand = new ChannelCache();
                         // The columns map back crossed: description fills accessToken, pictureUrl
-                        // fills token and extra fills obsToken, matching where upsertChannel
-                        // stored them.
+                        // fills token and extra fills obsToken, matching the pairing in
+                        // collectTextValues.
                         cand.accessToken = data.getDescription();
                         cand.token = data.getPictureUrl();
                         cand.obsToken = data.getExtra();
